Writing a LocationResult whose location list is null still emits the list member, with a null value if the writer keeps nulls. The check meant to prevent this compares the result with its own list, so it never fails. A result without a list should always come out as an empty object, even when the writer keeps nulls. Empty and filled lists should be written as they are now. Reading must still accept an explicit null list and skip unknown members as today, but its null handling should be plain to follow, without a flag that changes meaning midway.

The guard in write is `value != value.locations`. It compares a LocationResult with the list that hangs off it, and those are never the same object in practice. The branch is therefore always taken, and the sentence above it promising `{}` otherwise describes an outcome that cannot happen. What the guard evidently wants to know is whether there is a list to write at all.

Take a LocationResult whose `locations` is null. Under the present lines the comparison sets a non-null object against null, which is true, so id 339 is written, an adapter is resolved with null as the value, and that adapter is asked to write null. If the JsonWriter serializes nulls, the result is an object with one member whose value is null. With a check for `value.locations != null`, the same input skips the id, the resolver call and the write, and the object closes as `{}`.

When the writer does not serialize nulls, JsonWriter drops a pending name once nullValue is called, so the old output is probably `{}` already, as long as `writeFieldId` goes through the ordinary name call. That explains how the wrong comparison can sit there quietly: the difference only shows on a writer that keeps nulls. Relying on the writer's setting for something this class states as its own rule is fragile, so I want the rule enforced here.

One alternative is to ask the writer whether it serializes nulls and emit an explicit null in that case. That would keep today's output for null-keeping writers, but it would also keep the contradiction with the stated `{}` result and leave the guard without any purpose. Testing the list directly is the smallest thing that makes the condition ask whether there is a list to write.

An empty list is a different matter from a missing one. For an empty `locations` the new condition is true, just as the old one is, so id 339 and the list adapter's output are still produced. Only null changes. I must not test for emptiness, because that would erase the distinction between "no list" and "a list with nothing in it" for whoever reads the document.

The reading side needs care because of this. Documents with an explicit null under the list member can still arrive, whether written earlier or by something else, so read has to go on accepting them. Today that path is correct but awkward: `isNull` is first set to true when the next token is not null, then reassigned inside the switch to mean that a `nextNull` is still owed. A maintainer checking how a null list is treated has to hold two opposite meanings of one name in mind.

I prefer to drop the flag and let each branch consume its own value. For id 768 the branch peeks; on JSON null it calls `nextNull` and sets `locations` to null, and otherwise it reads through the Gson adapter as before. Merely flipping the flag's initial value would fix the name but leave the reassignments and the trailing conditional, which is where a future member could easily go wrong by consuming a token twice or not at all.

Following a null through read confirms that the result holds. With id 768 and a JSON null, the present lines compute `isNull` as false, fall past the list branch, clear `locations`, set the flag to true and consume the token after the switch. The new lines see the NULL token, consume it and clear `locations` inside the case. Either way the reader stands just after the null and the list is null. For a real array the same adapter and cast are used in both.

Unknown ids also stay equivalent. The default branch already calls `skipValue`, which consumes any value including a null, and then clears the flag so that nothing further is read. Without the flag, `skipValue` alone does the whole job. The peek that ran before the switch has no effect of its own there, since skipping has to look at the same token anyway.

There is one consequence to keep in mind. When `{}` is read back, the loop never reaches id 768, so `locations` keeps whatever a fresh LocationResult holds. An explicit null, by contrast, sets it to null. If the default is not null, a null list written by a null-keeping writer no longer comes back as exactly null; that default still has to be checked. I do not want to force null on absence, because it would change what existing documents without the member read as. Ids 339 and 768 stay as they are, and ModelTypeAdapterFactory constructs the adapter with the same three arguments.

Tests should use a JsonWriter with null serialization switched on, since that is where the wrong guard shows: a null list must give `{}`, and an empty list must still give the member with an empty array. For reading, I would pin an explicit null under id 768, a filled array, and an unknown id holding a null, each followed by another member so that a token consumed twice or left behind fails visibly. The comments that describe the reference comparison and the flag have to change too, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationResult, whose single handled member is a list of HWLocation, to and from an
  * id-keyed JSON object. write writes the list under id 339, using an adapter built from an
- * HWLocationListTypeToken. read matches id 768 and uses the adapter that Gson returns for the same
- * token. A local flag decides whether a trailing nextNull is needed for each member.
+ * HWLocationListTypeToken, and leaves the member out when there is no list. read matches id 768 and
+ * uses the adapter that Gson returns for the same token; an explicit JSON null gives a null list.
+ * Each branch of read consumes the whole value of its member.
  */
 package app.delivery;
 
@@ -40,12 +41,13 @@
     final Gson gson = this.gson;
     final JsonIntWriter intWriter = this.intWriter;
     out.beginObject();
-    // The list and its id are written only when value and value.locations are different
-    // references; otherwise the output is {}.
-    if (value != value.locations) {
+    // The list and its id are written only when there is a list; for a null list the output is {},
+    // even if the writer serializes nulls. An empty list is still written.
+    if (value.locations != null) {
       intWriter.writeFieldId(out, 339);
-      // The list adapter is resolved from a new HWLocationListTypeToken together with the list
-      // itself, so elements go through whatever adapter Gson holds for that captured type.
+      // The list is never null here. Its adapter is resolved from a new HWLocationListTypeToken
+      // together with the list itself, so elements go through whatever adapter Gson holds for that
+      // captured type.
       final TypeAdapter listTypeAdapter = TypeAdapterResolver
           .resolveForToken(gson, new HWLocationListTypeToken(), value.locations);
       listTypeAdapter.write(out, value.locations);
@@ -63,37 +65,29 @@
     final Gson gson = this.gson;
     final FieldIdReader fieldIdReader = this.fieldIdReader;
     in.beginObject();
-    boolean isNull;
     while (in.hasNext()) {
       final int field = fieldIdReader.readFieldId(in);
-      // Despite its name, isNull is true here when the next token is not JSON null. The switch
-      // then reassigns it to mean whether nextNull must still run after the switch.
-      isNull = in.peek() != JsonToken.NULL;
+      // Every branch consumes the whole value, JSON null included, so nothing is left to read
+      // after the switch.
       switch (field) {
         case 768: {
-          if (isNull) {
-            // Gson's adapter for the token reads the whole list, and the raw result is cast to
-            // List<HWLocation>.
-            TypeAdapter typeAdapter = gson.getAdapter(new HWLocationListTypeToken());
-            data.locations = (List<HWLocation>) typeAdapter.read(in);
-            isNull = false;
+          if (in.peek() == JsonToken.NULL) {
+            // write leaves a null list out, but an explicit JSON null is still accepted: it is
+            // consumed here and clears locations.
+            in.nextNull();
+            data.locations = null;
             break;
           }
-          // For a JSON null, locations is cleared to null and the flag is set to true, so the
-          // nextNull below consumes the null token.
-          data.locations = null;
-          isNull = true;
+          // Gson's adapter for the token reads the whole list, and the raw result is cast to
+          // List<HWLocation>.
+          TypeAdapter typeAdapter = gson.getAdapter(new HWLocationListTypeToken());
+          data.locations = (List<HWLocation>) typeAdapter.read(in);
           break;
         }
         default:
-          // The value for an unknown id is skipped and the flag is cleared, so no nextNull
-          // follows.
+          // The value for an unknown id is skipped whole; skipValue consumes a JSON null as well.
           in.skipValue();
-          isNull = false;
           break;
-      }
-      if (isNull) {
-        in.nextNull();
       }
     }
     in.endObject();
